When a published-posts row for a Facebook group is reused or refreshed, it briefly shows the previous message, or hides a message it should show, because visibility follows whatever text the row last held. The row should reflect the current post's message immediately, so nobody reads the wrong text.

Both setData and setPayloadData decide whether status is visible by testing status.text. At that moment the coroutine that builds the styled message has been launched, but its result has not been applied, as the comments there say. The test therefore looks at the text left by an earlier bind, not at facebookPost.message. The coroutine corrects the row later, but until then the new post's row carries another post's words.

Suppose a row holds "Sale today" and is bound to a post whose message is empty. Today the text is not empty, so status becomes VISIBLE and shows "Sale today" until the coroutine's result arrives. With the new check, the text becomes "" and status is GONE straight away. In the opposite case, a row holding "" is bound to "Hello". Today it starts as GONE and appears later, whereas it will show "Hello" at once.

Changing only the condition is not enough, because a non-empty message would still make the old text visible. I therefore also put the plain message into status before the visibility check. Clearing the text instead would avoid the wrong words, but it would leave a blank gap that fills in later. I assign the text only when it differs from facebookPost.message, so a refresh that changes just the counters does not replace text that already matches and make its styling flicker. If the parser alters the characters, the comparison fails and the plain text shows briefly, which is still the right post.

An empty message should also hide viewMore immediately, since otherwise a leftover control could sit under no text. The coroutine stays responsible for the styling. The adapter that creates this holder is unaffected, because no signature changes. A test should bind a row to a post with text and then to one without, through each method, and check status and viewMore before the coroutine's result is applied.

@@ -289,10 +289,13 @@
                 likeCountFrame.visibility = View.VISIBLE
             }
 
-            // This runs right after the coroutine is launched, before its result arrives. It
-            // therefore reads the text the view holds at this moment, and the coroutine then sets
-            // the visibility again from the post's message.
-            if (status.text.toString().isEmpty()) {
+            // A recycled row still holds the previous post's text, so the plain message replaces
+            // it at once. The coroutine later applies the styled version of the same message.
+            if (status.text.toString() != facebookPost.message) {
+                status.text = facebookPost.message
+            }
+            if (facebookPost.message.isEmpty()) {
+                viewMore.visibility = View.GONE
                 status.visibility = View.GONE
             } else {
                 status.visibility = View.VISIBLE
@@ -444,9 +447,13 @@
                 likeCountFrame.visibility = View.VISIBLE
             }
 
-            // As in setData, this reads the text the view holds before the coroutine's result is
-            // applied.
-            if (status.text.toString().isEmpty()) {
+            // As in setData, the current message is shown at once. Text that already matches is
+            // kept, so its styling does not flicker.
+            if (status.text.toString() != facebookPost.message) {
+                status.text = facebookPost.message
+            }
+            if (facebookPost.message.isEmpty()) {
+                viewMore.visibility = View.GONE
                 status.visibility = View.GONE
             } else {
                 status.visibility = View.VISIBLE
